Every sheet built on ConfigurableBottomSheetDialog opens fully expanded, even when skipCollapsed is false. A screen with long content therefore covers what lies behind it as soon as it appears, and a subclass cannot ask for a short preview that the user pulls up.

Let a subclass optionally supply a dimension resource for the peek height through the constructor. When one is supplied, the sheet should open collapsed at that height and expand when dragged up. Sheets that supply none must keep opening expanded, and existing constructor calls must keep compiling unchanged.

The show listener takes the BottomSheetBehavior of the sheet, copies fitToContents and skipCollapsed into it, and then sets its state to STATE_EXPANDED unconditionally. No constructor argument influences that assignment. Nothing in this configuration sets a peek height either, so the collapsed position is whatever the Material library computes by itself. A subclass that passes skipCollapsed = false gets a collapsed stop on the way down, but it controls neither the height of that stop nor whether the sheet starts there.

What is missing is really one decision: does the sheet open expanded, or does it open at a known height? I considered a boolean such as "start collapsed", but on its own it would open the sheet at the automatic height, which the subclass cannot choose. A boolean plus a separate height would allow combinations that mean nothing, for example a height without the flag. A single nullable dimension resource covers both cases: null means expanded, and a value means collapsed at that height. Reusing skipCollapsed as the signal would be wrong, because subclasses that already pass false would suddenly open collapsed.

The new parameter, peekHeightRes, goes last in the constructor and defaults to null. Position matters, because several subclasses pass their arguments positionally. VoucherDialog, for instance, passes a layout and three booleans. Those four arguments keep their meaning, peekHeightRes is null, and the listener still assigns STATE_EXPANDED just as it does now. I use a dimension resource instead of raw pixels because the constructor runs before the fragment has a context, so a subclass could not convert dp at that point. The listener runs when the sheet view exists, and that view's resources can resolve the dimension.

As an example, take a subclass that supplies a 320dp dimension on a device with density 2. Today it has no way to pass that value, and its sheet goes to STATE_EXPANDED. With the parameter, getDimensionPixelSize gives 640, the behavior receives a peekHeight of 640 pixels, and the state becomes STATE_COLLAPSED. I set the height before the state, so that the sheet settles at the requested height and not at the automatic one.

The other flags need some thought in combination with a peek height. skipCollapsed defaults to true, and in the Material behavior it governs what happens when a sheet is hidden after having been expanded, so it does not prevent opening collapsed. It does mean that a hideable sheet, once expanded, does not come back to the peek height on a drag down unless the subclass also passes skipCollapsed = false. I leave that choice to the subclass and do not override the flag silently. With isDraggable false the user cannot pull the sheet up at all, so the subclass has to expand it some other way. Both points are easy to miss, so they belong in the documentation of the parameter.

Two existing comments stop being accurate. The header speaks of constructor flags, and the new argument is not a flag. It should also say that the opening position is configurable. The comment above the state assignment claims that the sheet opens expanded at once, which will hold only without a peek height. One thing still has to be checked when a subclass adopts the option: several subclasses override onCreateDialog, and a dialog keeps only one show listener. A subclass that sets its own would replace this one, and the peek height would probably never be applied.

A test should show a subclass without a peek height and assert that its behavior ends in STATE_EXPANDED. It should then show one with a dimension and assert STATE_COLLAPSED, with peekHeight equal to the resolved pixel size. A third case worth pinning down is a sheet with a peek height and skipCollapsed = false, which should return to the collapsed state after being expanded and dragged down slightly past the peek position.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog fragment whose expansion, sizing, dragging and dismissal come from
- * constructor flags and are applied once the dialog is shown. The show listener first may stretch
- * the sheet container to full height, then configures its BottomSheetBehavior, then sets the
- * dialog's cancel rules.
+ * constructor arguments and are applied once the dialog is shown. The show listener first may
+ * stretch the sheet container to full height, then configures its BottomSheetBehavior, including
+ * whether the sheet opens expanded or collapsed at a peek height, then sets the dialog's cancel
+ * rules.
  */
 package com.calleria.ui.base
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,7 +26,16 @@
     private val fullScreen: Boolean = false,
     private val skipCollapsed: Boolean = true,
     private val isDraggable: Boolean = true,
-    private val canceledOnTouchOutside: Boolean = cancelable
+    private val canceledOnTouchOutside: Boolean = cancelable,
+    /**
+     * Dimension to use as the peek height. When it is given, the sheet opens collapsed at that
+     * height and the user drags it up to expand it. When it is null, the sheet opens expanded.
+     *
+     * A hideable sheet that was expanded comes back to this height on a drag down only when
+     * [skipCollapsed] is false. With [isDraggable] false the user cannot expand the sheet by
+     * dragging, so a subclass has to expand it in another way.
+     */
+    @DimenRes private val peekHeightRes: Int? = null
 ) : BottomSheetDialogFragment(layoutRes) {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,9 +57,17 @@
                     val behavior = BottomSheetBehavior.from(this)
                     behavior.isFitToContents = fitToContents
                     behavior.skipCollapsed = skipCollapsed
-                    // The sheet opens expanded at once. With skipCollapsed true, a drag down hides
-                    // it instead of stopping at the peek height, but only when hideable is true.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // Without a peek height the sheet opens expanded at once. With skipCollapsed
+                    // true, a drag down from there hides it instead of stopping at the peek
+                    // height, but only when hideable is true.
+                    if (peekHeightRes == null) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        // The height is set before the state, so that the sheet settles at the
+                        // requested height and not at the automatic one.
+                        behavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
                     behavior.isHideable = hideable
                     behavior.isDraggable = isDraggable
                 }
